The code that turns a response's tags into video pages is hard to follow. It handles an empty fragment list, a surplus of fragments and a shortage as three separate cases, and two of them build a tagged fragment in identical steps. The pager, the tab strip and the state view are also each looked up several times over. Please simplify this so that there is one rule for matching fragments to tags, and so that each repeated step is written once. Pages, tabs, state handling and the activity's shared fragment list must behave exactly as they do now.

handleData has to leave the activity with exactly one fragment per tag, in tag order, while keeping the fragments that already exist. The present code gets there through three branches. If the list is empty it creates everything. If there are at least as many fragments as tags it retags the leading ones and drops the rest. Otherwise it retags all of them and creates the missing ones. Each branch is correct, but a reader has to check all three to see that they share one goal.

The cost shows most in fragment creation. The steps that make a VideoListFragment, put the tag id into a Bundle under "tag_id_param" and set the arguments appear in the empty branch and again at the end of the shortage branch. If someone adds a second argument in one place and forgets the other, the first response and a later, longer one produce differently configured pages. That slip would be easy to miss, because it only appears when the number of tags grows.

The three cases are really one. For tag number index, either a fragment already sits at that position and needs a new tag id, or none does and one has to be appended. An empty list is simply the situation where the second answer applies every time. So I can walk the tags once, compare index with the current size of activity.fragments, and retag or append accordingly. Whatever remains past data.size afterwards is surplus and goes.

Comparing against the live size while the list grows deserves a check. Before the step for index, the list holds at least index fragments, because every earlier step either found one or appended one. When index is not below the size, the two are therefore equal, and add puts the new fragment at exactly that position. The same argument shows that after the loop the size is never below data.size, so the range handed to subList is always valid, and it is empty when nothing is surplus.

Take 2 fragments and 4 tags with ids 11, 12, 13 and 14. Today the list is not empty and 2 >= 4 is false, so the first loop retags positions 0 and 1 with 11 and 12, and the second creates fragments for 13 and 14. With the single loop, indexes 0 and 1 are below the size of 2 and get 11 and 12. Index 2 meets size 2 and appends 13, then index 3 meets size 3 and appends 14. Clearing the range from 4 to 4 does nothing, and the result is the same four fragments in the same order.

Now 5 fragments and 3 tags. Today the first three are retagged and copied into newData, then the shared list is cleared and refilled with those three. In the new form the three are retagged where they stand and the range from 3 to 5 is cleared, which leaves the same three instances. With 0 tags and 5 fragments the loop does not run and the range from 0 to 5 is cleared, so the list ends empty as it does now.

Two alternatives come to mind. I could keep the branches and only extract the fragment creation, but that leaves the temporary newData list and the size comparison in place, which is the harder half to read. I could also build a fresh list and assign it to the activity, but the current comment says the list object stays shared with the activity, and I want to respect that. Clearing a subList view of activity.fragments changes that very list, so the sharing holds without a copy.

The view lookups are the other repetition. The ViewPager is found by id up to three times in one pass, once for the adapter, once for the navigator and once for ViewPagerHelper.bind, and the MagicIndicator twice. One local for each is enough, since nothing in this method replaces those views. I keep the safe call where the adapter is set, and the non-null assertion on the tab strip stays at the point where the navigator is assigned, so a missing tab strip still fails at that same step and not earlier.

The state view is used from two methods, so a local does not serve there. I prefer a private property with a getter to a stored value. VideoListActivity constructs this callback with itself as the argument, and I should not assume its layout is already inflated at that moment. A getter resolves the view when a result or an error arrives, which matches today's timing. It stays nullable, so a layout without that view is still tolerated.

Nothing changes for the caller. The constructor keeps its two parameters, the helpers are private, and the order of work is the same: fragments first, then the adapter, the tabs, and finally the state view. A tag whose leagueId fails to convert also stops at the same point as before, with earlier positions already retagged or appended and no surplus dropped yet.

A test should pin the matching rule through the activity's fragment list: an empty list with 3 tags, 2 fragments with 4 tags, 5 with 3, equal counts, and 5 with 0. For each, it should check the final size, that surviving fragments are the same instances in the same order, that new ones carry their id under "tag_id_param", and that the list object itself is unchanged. The state view deserves one check each for an error, an empty result and a filled one.

@@ -25,56 +25,29 @@
     ResultCallback<VideoNavResult>(type) {
     override fun showErrorToast(code: Int?, msg: String?) {
         super.showErrorToast(code, msg)
-        activity.findViewById<StateView>(R.id.vsEmptyContentHolder)?.showError()
+        stateView?.showError()
     }
 
     override fun handleData(result: VideoNavResult) {
         result.data?.let { data ->
-            if (activity.fragments.isEmpty()) {
-                data.forEach { bean ->
-                    val fragment = VideoListFragment()
-                    val bundle = Bundle()
-                    bundle.putLong("tag_id_param", bean.leagueId.toLong())
-                    fragment.arguments = bundle
-                    activity.fragments.add(fragment)
-                }
-            } else {
-                val itemSize = activity.fragments.size
-                val tagSize = data.size
-                // With 5 fragments and 3 tags, the first 3 fragments are retagged and kept and the
-                // last 2 are dropped. With 0 tags, every fragment is removed.
-                if (itemSize >= tagSize) {
-                    val newData = arrayListOf<VideoListFragment>()
-                    data.forEachIndexed { index, bean ->
-                        activity.fragments[index].setTagId(bean.leagueId.toLong())
-                        newData.add(activity.fragments[index])
-                    }
-                    // The list is rebuilt in place, so the same list object stays shared with the
-                    // activity.
-                    activity.fragments.clear()
-                    activity.fragments.addAll(newData)
+            // Existing fragments are retagged, and each tag beyond them gets a new fragment.
+            data.forEachIndexed { index, bean ->
+                val tagId = bean.leagueId.toLong()
+                if (index < activity.fragments.size) {
+                    activity.fragments[index].setTagId(tagId)
                 } else {
-                    // With 2 fragments and 4 tags, fragments 0 and 1 are retagged and fragments 2
-                    // and 3 are created with arguments.
-                    for (i in 0 until itemSize) {
-                        activity.fragments[i].setTagId(data[i].leagueId.toLong())
-                    }
-                    for (i in itemSize until tagSize) {
-                        val fragment = VideoListFragment()
-                        val bundle = Bundle()
-                        bundle.putLong("tag_id_param", data[i].leagueId.toLong())
-                        fragment.arguments = bundle
-                        activity.fragments.add(fragment)
-                    }
+                    activity.fragments.add(newTagFragment(tagId))
                 }
             }
+            // With 5 fragments and 3 tags, the last 2 are dropped from the shared list itself.
+            activity.fragments.subList(data.size, activity.fragments.size).clear()
+            val viewPager = activity.findViewById<ViewPager>(R.id.vpHomeViewPager)
             // The adapter is created only once. Later responses give it the updated list and
             // notify it of the change.
             if (activity.pagerAdapter == null) {
                 activity.pagerAdapter =
                     FragmentListPagerAdapter(activity.fragments, activity.supportFragmentManager)
-                activity.findViewById<ViewPager>(R.id.vpHomeViewPager)
-                    ?.adapter = activity.pagerAdapter
+                viewPager?.adapter = activity.pagerAdapter
             } else {
                 activity.pagerAdapter?.fragments = activity.fragments
                 activity.pagerAdapter?.notifyDataSetChanged()
@@ -84,22 +57,30 @@
                 tabTitles.add(bean.name)
             }
 
-            activity.findViewById<MagicIndicator>(R.id.miTitleTabs)!!
-                .navigator = SlideBlueLineCommonNavigator(
+            val titleTabs = activity.findViewById<MagicIndicator>(R.id.miTitleTabs)!!
+            titleTabs.navigator = SlideBlueLineCommonNavigator(
                 activity,
-                activity.findViewById<ViewPager>(R.id.vpHomeViewPager),
+                viewPager,
                 tabTitles
             )
-            ViewPagerHelper.bind(
-                activity.findViewById<MagicIndicator>(R.id.miTitleTabs),
-                activity.findViewById<ViewPager>(R.id.vpHomeViewPager)
-            )
+            ViewPagerHelper.bind(titleTabs, viewPager)
         }
         // This check runs even when data is null, and in that case the block above is skipped.
         if (result.data.isNullOrEmpty()) {
-            activity.findViewById<StateView>(R.id.vsEmptyContentHolder)?.showWithIcon()
+            stateView?.showWithIcon()
         } else {
-            activity.findViewById<StateView>(R.id.vsEmptyContentHolder)?.hide()
+            stateView?.hide()
         }
     }
+
+    private val stateView: StateView?
+        get() = activity.findViewById<StateView>(R.id.vsEmptyContentHolder)
+
+    private fun newTagFragment(tagId: Long): VideoListFragment {
+        val fragment = VideoListFragment()
+        val bundle = Bundle()
+        bundle.putLong("tag_id_param", tagId)
+        fragment.arguments = bundle
+        return fragment
+    }
 }
